The alert cooldown test says each type waits out 15 minutes, but it only tries a repeat straight away and another once the full quarter hour is up. A cooldown of five minutes, or even one, would pass just as well, and all types are only ever aged together. Please have the tests show that a repeat is still held back shortly before the 15 minutes are over, that a held-back attempt does not extend the wait, and that types which last alerted at different times come out of their cooldowns independently. The existing checks on the hourly cap should remain.

The cooldown test reads the private cooldowns map out of AlertManager and fakes the passing of time by pulling every stored timestamp back by 15 minutes. It sends "cpu 1" and "cpu 2" back to back, expects only the first, jumps the whole quarter hour and expects "cpu 3" to go through. That proves a cooldown exists and that it is no longer than 15 minutes. It does not prove that it is no shorter, although the test name promises exactly that figure.

A concrete case makes the gap plain. Suppose the cooldown were five minutes. "cpu 2" comes within moments of "cpu 1" and is held back, and "cpu 3" comes 15 simulated minutes later and goes out, so the present assertions are all satisfied. If I stop at 14 minutes and try "cpu 3" there, the five-minute version sends it, the texts become "cpu 1" and "cpu 3", and the expected list of just "cpu 1" fails. With a true 15 minute cooldown "cpu 3" is held, one further minute passes, and "cpu 4" goes out, giving "cpu 1" and "cpu 4".

Splitting the jump into 14 and 1 also settles a second question. If a held-back attempt refreshed the timestamp, "cpu 3" would restart the wait and "cpu 4" would be only a minute into it, so it would never arrive. For a watchdog that matters: a condition that stays bad and keeps raising the same alert would fall silent after the first message. The present sequence cannot notice this, because a full 15 minutes follows "cpu 2" whichever timestamp counts. I expect AlertManager already behaves properly here, since a plain early return on a running cooldown is the natural way to write it, but that still has to be confirmed by running the test.

The other weakness is that the types are always the same age. They are sent in one sweep, moved back together, then swept again, so no sweep starts with one type's cooldown run out and another's still running. I want a separate case with staggered starts: CPU_HIGH goes out first, another type ten minutes later, and then both are tried each round. At 10 minutes only the other type goes out; five minutes on, CPU_HIGH is at 15 and the other at 5, so only CPU_HIGH goes; ten minutes after that the positions are reversed. The expected texts are "cpu 0", "other 1", "cpu 2", "other 3". If sending one type wiped or restarted the rest, that order would break.

Both tests need to move time by different amounts, so the local quarter-hour function no longer fits. I lift the reflection into one private helper on the test class that takes the manager and a number of minutes. The alternative of a clock passed into AlertManager would be cleaner in principle, but it means altering production code for a gap that lies only in the tests, and the map is already how this test handles time. Keeping the reflection in one spot also means that a renamed field has one place to be mended here.

I choose 14 minutes rather than something a few milliseconds short of 15 because real time keeps running while the messages are sent. A minute of slack keeps a slow machine from tipping the attempt over the limit, while still catching any cooldown noticeably shorter than intended. For the second type I take the first entry that is not CPU_HIGH, so the case does not hang on a particular name.

The hourly cap figures must come out unchanged. Two CPU_HIGH messages still go out before the sweep over all types, so the count of 16 after it holds, the second sweep still adds four, and the event log still shows 20 sent alerts. The additional held-back attempt must not show up in that log, which the existing count of 20 now covers as well. The staggered case sends only four messages, far below the cap, so only the cooldown decides its outcome.

@@ -19,29 +19,57 @@
     @AfterTest
     fun stop() = telegram.stop()
 
+    /** Moves the last alert of every type back by [minutes], as if that much more time had gone by. */
+    private fun minutesLater(alerts: AlertManager, minutes: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val sentAt = AlertManager::class.java.getDeclaredField("cooldowns").apply { isAccessible = true }
+            .get(alerts) as MutableMap<AlertType, Long>
+        sentAt.replaceAll { _, t -> t - minutes * 60_000L }
+    }
+
     @Test
     fun `each alert type waits out a 15 minute cooldown and at most 20 alerts go out an hour`() {
         val db = EventLogger(File(dir, "w.db").path, 90)
         val alerts = AlertManager(calm, db)
-        @Suppress("UNCHECKED_CAST")
-        val sentAt = AlertManager::class.java.getDeclaredField("cooldowns").apply { isAccessible = true }
-            .get(alerts) as MutableMap<AlertType, Long>
-        fun quarterHourLater() = sentAt.replaceAll { _, t -> t - 15 * 60_000L }
 
         alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu 1"))
         alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu 2"))
         assertEquals(listOf("cpu 1"), telegram.texts())
-        quarterHourLater()
+        minutesLater(alerts, 14)
         alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu 3"))
-        assertEquals(listOf("cpu 1", "cpu 3"), telegram.texts())
+        assertEquals(listOf("cpu 1"), telegram.texts())
+        // The attempt held back at 14 minutes does not start the wait again
+        minutesLater(alerts, 1)
+        alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu 4"))
+        assertEquals(listOf("cpu 1", "cpu 4"), telegram.texts())
 
         // Every type once (CPU_HIGH is cooling down), then every type again a quarter later: the cap stops at 20
         AlertType.entries.forEach { alerts.sendAlert(AlertEvent(it, "a $it")) }
         assertEquals(16, telegram.messages.size)
-        quarterHourLater()
+        minutesLater(alerts, 15)
         AlertType.entries.forEach { alerts.sendAlert(AlertEvent(it, "b $it")) }
         assertEquals(AlertType.entries.take(4).map { "b $it" }, telegram.texts().drop(16))
         assertEquals(20, db.getEvents(1).count { it.type == EventType.ALERT_SENT })
+    }
+
+    @Test
+    fun `the cooldown of each alert type runs from its own last alert`() {
+        val alerts = AlertManager(calm, EventLogger(File(dir, "w.db").path, 90))
+        val other = AlertType.entries.first { it != AlertType.CPU_HIGH }
+        fun sendBoth(round: Int) {
+            alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu $round"))
+            alerts.sendAlert(AlertEvent(other, "other $round"))
+        }
+
+        alerts.sendAlert(AlertEvent(AlertType.CPU_HIGH, "cpu 0"))
+        // Minutes since the last alert of cpu and other: 10 and none yet, then 15 and 5, then 10 and 15
+        minutesLater(alerts, 10)
+        sendBoth(1)
+        minutesLater(alerts, 5)
+        sendBoth(2)
+        minutesLater(alerts, 10)
+        sendBoth(3)
+        assertEquals(listOf("cpu 0", "other 1", "cpu 2", "other 3"), telegram.texts())
     }
 
     @Test
